The category panel only offers "全部职位" (all positions) after the server request succeeds and its body parses. Until the reply arrives the list is blank. If the request fails or the body cannot be read, the list stays blank for good, and the only way out is tapping the cover, which closes the panel with no choice.

The local "all" entry should appear at the top of the list as soon as the panel opens, whatever happens with the request. A successful reply should still put the server categories after it, with no duplicate of the local entry.

The fragment shares one list by reference with its adapter. In onCreateView it creates an empty ArrayList, hands it to the adapter and sets the adapter on the ListView. In onViewCreated it sends the POST and wires the row clicks. The only code that ever puts a row into that list is the onSuccess callback. After fastjson has produced an IntelligentCategorysVO, the callback clears the list, builds an IntelligentCategoryVO with pid "0", occupation_id "0" and title "全部职位", adds it, appends the server list when there is one, and calls notifyDataSetChanged.

So the local entry depends on the request, even though it needs nothing from the server. It is tied to a successful, parseable reply. Three paths never get that far. The first is onFailure, whose body is empty. The second is a body that fastjson rejects, where the exception is caught and printed. The third is a body that parses to null, where getList() throws a NullPointerException that the same catch swallows. On each of these paths the list keeps its previous rows, and on first display there are none. The comments say "the old rows stay" and "the list keeps its previous rows", but for a freshly created view those rows are an empty list. The user sees a blank panel and cannot pick "all positions", which is the one choice that should always work. Even on the happy path the panel is blank until the reply comes back.

The fix is to give the list its local entry when the view is built. The success handler then rebuilds the list the same way: local entry first, server items after. That makes the existing "old rows stay" behaviour correct. The old rows always include the local entry, so leaving them alone on failure is now the right thing to do.

To do this cleanly, I want the rebuild logic in one place. I plan two small private helpers. The first builds the local IntelligentCategoryVO with the same pid, occupation_id and title the callback uses today. The second clears the shared list, adds that entry, appends the given server list if it is not null, and calls notifyDataSetChanged. onCreateView calls the second helper with null right after setAdapter, and onSuccess calls it with the parsed list. The list is still rebuilt in place and never replaced. That matters because the adapter holds the same instance, and the field comment already warns about this.

I considered adding the local entry separately in onFailure and in the catch block. That would copy the construction into three places, and the panel would still be blank while the request is pending. The view-creation path is the natural owner of the default state. I also considered teaching IntelligentCategoryAdapter to add the row itself. That moves a decision about this screen into a class that other screens may probably share, and the click handler here already reasons in terms of list positions. Keeping it in the fragment is more contained.

Here is an example where the network fails. Today the list stays at size zero, the ListView draws nothing, and no row click is possible. With the new code the list holds one element after onCreateView: the "全部职位" entry at position 0. onFailure leaves it alone, and tapping it calls closeIntelligentTab2 with the entry whose occupation_id is "0".

Here is an example where the reply carries four categories. Today onSuccess produces five rows, the local entry at 0 and server item k at position k+1. With the new code the list starts at one row. onSuccess clears it and rebuilds it to exactly the same five rows in the same order. The clear before the add is what stops the local entry from appearing twice.

If the reply parses but carries no list, today and after the change the result is the single local entry. If the body parses to null, today the list stays empty. Afterwards it stays at the single local entry from onCreateView, because the NullPointerException from getList() is still thrown before showCategories is reached and is still caught.

Positions in the click handler do not change. Position 0 is the local entry and server categories start at 1. The only difference is that position 0 now exists from the moment the view is created, so the comment in onItemClick needs to say that instead of crediting the response handler. The file's header comment says onCreateView binds an empty list, which will become false, so I will correct it. The comments on onSuccess and onFailure about old rows staying will now mention that those rows always include the local entry.

One edge case needs thought: the view being recreated while a request is still in flight. onCreateView assigns a new list and adapter to the fields, and the older callback reads the list through the fragment's fields. A late reply would therefore rebuild the current list. The helper always puts the local entry first and clears before adding, so the worst case is that the newer list shows the older reply's categories, which is what happens today too. Calling notifyDataSetChanged from onCreateView before the view is attached is harmless, because the adapter is already set on the ListView.

Nothing a caller relies on changes. The listener interface and the no-argument constructor stay as they are, and so do the request parameters, URL and values of the local entry. The host activity probably keeps reacting to occupation_id "0" as it does now. A test should pin down four things. With a failing request the adapter count is 1 and item 0 has occupation_id "0". With a reply of n categories the count is n+1, only position 0 holds the local entry, and server item k sits at k+1. With a reply lacking a list the count is 1. With an unparseable body the count stays 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories fetched by a server POST, with one locally built entry placed first,
  * and reports the tapped entry to the host activity. onAttach keeps the activity as the
- * CloseIntelligentTab2Listener. onCreateView binds an empty list to the adapter, and onViewCreated
- * then sends the request and wires row clicks. The response callback rebuilds that same list in
+ * CloseIntelligentTab2Listener. onCreateView binds a list holding only the local entry to the
+ * adapter, and onViewCreated then sends the request and wires row clicks, so the local entry can be
+ * chosen even when the request fails. The response callback rebuilds that same list in
  * place so the adapter redraws it. Tapping the cover closes without a choice, and Umeng page
  * timing runs from onResume to onPause.
  */
@@ -48,8 +49,8 @@
     private String Version="";	//当前的版本名称
     private ListView intelligent_category_lv;
     /**
-     * Shared by reference with the adapter; the response handler rebuilds this instance instead of
-     * replacing it.
+     * Shared by reference with the adapter; showCategories rebuilds this instance instead of
+     * replacing it, and always keeps the local entry at position 0.
      */
     private List<IntelligentCategoryVO> list;
     private IntelligentCategoryAdapter intelligentCategoryAdapter;
@@ -90,6 +91,9 @@
         list = new ArrayList<>();
         intelligentCategoryAdapter = new IntelligentCategoryAdapter(getActivity(),list);
         intelligent_category_lv.setAdapter(intelligentCategoryAdapter);
+        // Shows the local entry right away, so it can be chosen while the request is pending and
+        // after a failed or unreadable reply.
+        showCategories(null);
         return rootView;
     }
     @Override
@@ -101,7 +105,7 @@
         intelligent_category_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is always the local entry added in the response handler, so server
+                // Position 0 is always the local entry, present from onCreateView on, so server
                 // categories start at position 1.
                 IntelligentCategoryVO intelligentCategoryVO = intelligentCategoryAdapter.getItem(position);
                 closeIntelligentTab2Listener.closeIntelligentTab2(intelligentCategoryVO);
@@ -145,32 +149,46 @@
                             IntelligentCategorysVO intelligentCategorysVO = JSON.parseObject(info, IntelligentCategorysVO.class);
                             List<IntelligentCategoryVO> intelligentCategoryVOList = intelligentCategorysVO.getList();
                             // Reached only if parsing succeeds and the parsed object is not null;
-                            // otherwise the exception is caught here and the old rows stay.
-                            list.clear();
-                            // Built locally with pid "0", occupation_id "0" and a fixed title, and
-                            // always inserted first, so it is present even when the server sends
-                            // no list.
-                            IntelligentCategoryVO categoryVO = new IntelligentCategoryVO();
-                            categoryVO.setPid("0");
-                            categoryVO.setOccupation_id("0");
-                            categoryVO.setTitle("全部职位");
-                            list.add(categoryVO);
+                            // otherwise the exception is caught here and the old rows, which always
+                            // include the local entry, stay.
                             // A missing server list leaves just the local entry; a reply with 4
                             // categories gives 5 rows, with server item k at position k+1.
-                            if (intelligentCategoryVOList != null) {
-                                list.addAll(intelligentCategoryVOList);
-                            }
-                            intelligentCategoryAdapter.notifyDataSetChanged();
+                            showCategories(intelligentCategoryVOList);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                     }
 
                     // A network or server failure changes nothing; the list keeps its previous
-                    // rows.
+                    // rows, which always include the local entry.
                     @Override
                     public void onFailure(HttpException error, String info) {
                     }
                 });
     }
+
+    /**
+     * 构建"全部职位"本地条目
+     * Built locally with pid "0", occupation_id "0" and a fixed title.
+     */
+    private IntelligentCategoryVO createAllCategoryVO(){
+        IntelligentCategoryVO categoryVO = new IntelligentCategoryVO();
+        categoryVO.setPid("0");
+        categoryVO.setOccupation_id("0");
+        categoryVO.setTitle("全部职位");
+        return categoryVO;
+    }
+
+    /**
+     * Rebuilds the shared list in place: the local entry always comes first, followed by the
+     * server categories when there are any, then the adapter redraws.
+     */
+    private void showCategories(List<IntelligentCategoryVO> serverList){
+        list.clear();
+        list.add(createAllCategoryVO());
+        if (serverList != null) {
+            list.addAll(serverList);
+        }
+        intelligentCategoryAdapter.notifyDataSetChanged();
+    }
 }
